The topic price dialog asks the user something and offers two buttons, but a screen only hears about button taps. If the user taps the close control, presses back or touches outside, the dialog vanishes and the screen is told nothing, so it cannot restore its state or ask again.

Let a screen register to be told once the dialog is gone, and whether it ended on the confirm button, on the cancel button, or without an answer. Leaving after an earlier tap that did not close it counts as no answer. Screens that do not register should see no difference.

The dialog has three ways to end and reports only part of them. The two buttons pass the tap to whatever listener the caller supplies. The close control runs closeDialog and tells nobody. Back and an outside touch are handled by the platform, because a dialog built by AlertDialog.Builder is cancelable by default. In those last two cases the caller's code never runs.

The caller cannot work around this from outside. mAlertDialog is a private field, so there is no way to attach a platform dismiss listener to it, and the close control's handler is set inside the class. A screen that disables something while the price question is open therefore has no dependable moment to enable it again. The information exists only in this class, so the class has to hand it out.

The smallest option would be to expose a platform cancel listener and have the close control cancel the dialog instead of dismissing it. That covers leaving without an answer, but a screen would still have to join it with two button listeners and its own closeDialog calls to learn that the dialog has ended. One report, sent on dismissal and carrying the outcome, gives the caller a single place for clean-up. Every ending passes through dismissal, so none of the three routes can be missed.

Dismissal alone does not say why it happened, so the class has to remember the last thing the user did. I keep an int, mResult, that starts at RESULT_NONE. Each button tap sets it to RESULT_SURE or RESULT_CANCEL before the caller's own listener runs. That order makes sense because the caller's listener is the likely place for closeDialog, and the choice should be settled by then. The platform delivers the dismiss callback through the dialog's handler, after the tap has been handled, but I would rather not depend on that.

The trap is a tap that does not end the dialog. The class deliberately does not close on a button tap, so a caller may refuse the confirmation and leave the question on screen. If the user then walks away, reporting the old confirm tap would be wrong. Both routes of leaving must therefore put the result back to RESULT_NONE: the close control does it just before closeDialog, and a cancel listener does it for back and outside touches. Dialog.cancel queues the cancel callback ahead of the dismiss callback on the same handler, so the reset is in place when the report goes out.

Take a user who taps confirm while the caller's listener calls closeDialog. Today the caller's listener runs and that is the end of it. With the change, mResult becomes 1, the same listener runs, and a registered listener then receives 1. Now take a user who taps confirm, is turned down by the caller, and presses back. Today the caller hears the tap and never learns that the dialog has gone. Afterwards mResult goes from 0 to 1 and back to 0, and the registered listener receives 0, meaning no answer.

Wrapping the button listeners must not disturb existing callers. The caller's listener still receives the tapped view, and the tap still closes nothing by itself. setOnClickListener accepts null today, so a caller could pass null for a button that does nothing; the wrapper has to check for that before forwarding, or a harmless tap would turn into a crash. Both buttons need the same recording, so I put it in one private helper that takes the result to store.

The platform listeners belong in the view setup, right after the close control is wired, and not in the method that accepts the caller's listener. The dialog is certain to exist at that point, and the new setter then only stores a reference. Since the constructor shows the dialog straight away, the caller necessarily registers after it is on screen. That is safe on the main thread, because no tap can be processed between construction and the calls that follow it.

If the screen itself calls closeDialog before any button is tapped, the result is still 0, so it is reported as no answer. I think that is the honest reading, since the user did not choose. If a button was tapped earlier and the screen closes the dialog later, for example after a request finishes, the last tapped button is reported. That is what makes the report useful for slow confirmations, and the comments should say so.

Tests should pin down each ending: confirm then closeDialog gives 1, cancel then closeDialog gives 2, and the close control, back and a bare closeDialog each give 0. The most valuable case is confirm without closing, followed once by the close control and once by back, both expecting 0. I would also check that the report arrives exactly once, that a button given a null listener can be tapped safely, and that a dialog with nobody registered closes quietly.

@@ -2,12 +2,14 @@
  * Shows a simple message dialog with a close control and two buttons the caller configures. The
  * constructor shows the dialog and builds its views at once, so the setters can be called right
  * after construction. Button listeners come from the caller, and nothing here closes the dialog on
- * a button tap; that is left to closeDialog.
+ * a button tap; that is left to closeDialog. Once the dialog is gone, a finish listener hears which
+ * button was tapped last, or that the dialog was left without an answer.
  */
 package com.norrorix.education.store.dialog.topic;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -24,6 +26,19 @@
     /** * 空间初始化 */
     private TextView mMsg_text,mSure_Text,mCancel_Text ;
     private RelativeLayout mClose_View  ;
+    /** * 未选择 */
+    public static final int RESULT_NONE = 0 ;
+    /** * 点击了确定 */
+    public static final int RESULT_SURE = 1 ;
+    /** * 点击了取消 */
+    public static final int RESULT_CANCEL = 2 ;
+    /** * 最后一次的选择 */
+    private int mResult = RESULT_NONE ;
+    private OnFinishListener mOnFinishListener ;
+    /** * 弹窗结束回调 */
+    public interface OnFinishListener {
+        void onFinish(int result);
+    }
     public NotifySetTopicPriceDialog(Context context){
         mAlertDialog = new AlertDialog.Builder(context).create();
         // Showing first lets AlertDialog finish its own content setup before initUI swaps in the
@@ -42,7 +57,24 @@
         mClose_View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier button tap that left the dialog open no longer counts.
+                mResult = RESULT_NONE;
                 closeDialog();
+            }
+        });
+        // Back key and outside touches arrive here, always ahead of onDismiss.
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mResult = RESULT_NONE;
+            }
+        });
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mOnFinishListener!=null){
+                    mOnFinishListener.onFinish(mResult);
+                }
             }
         });
     }
@@ -67,14 +99,35 @@
      */
     public  void setPositiveButton(int resId,View.OnClickListener onClickListener){
         mSure_Text.setText(resId);
-        mSure_Text.setOnClickListener(onClickListener);
+        mSure_Text.setOnClickListener(recordResult(RESULT_SURE,onClickListener));
     }
     /**
      * 取消
      */
     public  void setNegativeButton(int resId,View.OnClickListener onClickListener){
         mCancel_Text.setText(resId);
-        mCancel_Text.setOnClickListener(onClickListener);
+        mCancel_Text.setOnClickListener(recordResult(RESULT_CANCEL,onClickListener));
+    }
+    /**
+     * 弹窗结束监听
+     */
+    public  void setOnFinishListener(OnFinishListener onFinishListener){
+        // Called once, after the dialog is gone. A closeDialog call from outside reports the last
+        // button tapped, or RESULT_NONE if there was none.
+        mOnFinishListener = onFinishListener;
+    }
+    /** * 记录选择后再回调 */
+    private View.OnClickListener recordResult(final int result,final View.OnClickListener onClickListener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded first, since the caller's listener may close the dialog.
+                mResult = result;
+                if (onClickListener!=null){
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
     /** * 关闭 */
     public void  closeDialog() {
